The check that decides whether two ControlledBy relationships match spells out its rules by hand three times: once each for source, target and type. The source and target versions repeat one null test three levels deep, with else branches that can never run. That hides a simple rule and makes it easy to change one attribute and forget another. We want each rule stated once and readable at a glance. Nothing a caller sees should change: the same pairs match, the first mismatch still decides, failures are still logged and count as no match, and the debug messages keep their text and order.

The decision in similarObject rests on three attributes, source, target and type, and the method carries a complete hand-written check for each. Every one declares left and right, asks the has method before the get method on both sides, logs what it finds, compares, and catches any exception by logging it and setting notSimilar to true. Only the accessor names and the final comparison differ, so most of the method is the same text three times over.

The source and target checks are worse than plain repetition. Each tests that left and right are both non-null, then tests it again, then a third time, before reaching the guid comparison. Neither variable is assigned in between, so the two inner else branches, which set notSimilar to false, can never run. A reader still has to prove that, because a branch declaring a pair not dissimilar when something is missing would contradict the outermost else, which sets it to true.

Stripped of that, the rule is short. An attribute has to be present on both sides. Source and target then match when their guids are equal, and type matches when left.equals(right) holds. Anything else, including an exception on the way, means the pair is not similar. I want the code to say this once, in roughly as many words, so that a later change to the presence rule or the failure rule cannot reach one attribute and miss the others.

I split the work in two. readControlledByAttribute takes a wrapped model object, an attribute name and a side label, and returns the value or null when the attribute is absent. controlledByAttributeDiffers calls it for both sides, applies the presence rule, picks guid or equals, and owns the single try and catch. In similarObject each check shrinks to one assignment to notSimilar, and the closing if and else that turn a boolean into its opposite become a plain return of !notSimilar.

The lighter option is to delete only the redundant null tests and leave three separate blocks. That removes the dead branches but keeps three copies of the reading, the logging and the catch, which is where a partial change is most likely to slip in. At the other end, one small reader method per attribute avoids choosing by name, but then each reader repeats the cast and the log line. Choosing among three private constants in one place is the smaller cost, since the set of attributes is fixed by the relationship itself.

I do not fold everything into a single loop over attribute names, tempting as it is. The line announcing an attribute name is logged even when an earlier check has already failed, while the value lines and the notSimilar line appear only when the check really runs. Keeping those announcements and the surrounding if statements in similarObject preserves that pattern without any special handling, and it leaves the order of the three checks visible in the method that makes the decision.

Take two relationships whose sources have guids "A" and "B". Today left and right are both set, "A".equals("B") is false, notSimilar becomes true, and the target and type blocks are skipped, so the answer is false. With the new code both values come back from the reader, the guid comparison is negated to true, and that lands in notSimilar. The next two if statements then skip their calls, and !notSimilar gives false again.

Now take two relationships with equal source guids, equal target guids and no type on either side. The present type block leaves left and right null, falls to its outer else, and the pair is not similar. In the new code hasType is false, so the reader returns null for the left and likewise for the right, and the null test answers that they differ. Two missing types still do not count as agreement. That may look surprising, so the comment on the new method says plainly that the attribute must be present on both sides.

The order of events inside a check matters for the failure cases. The left value is read and logged before the right-hand object is cast to ControlledBy. If I cast both objects up front, a right-hand object of another kind would fail before the left value reached the debug log. So the cast sits in the reader, and the left read finishes before the right one starts. The ClassCastException is then caught in the same method that compares, logged as an error, and turned into a difference, as it is now.

A missing original object follows the same path. The opening debug statement in similarObject fails on it and logs the error, then the source check fails on it again, logs a second error and marks the pair as not similar. The reader meets the null when it calls hasSource on it, inside the caller's try, so both errors remain. The comment above the opening try speaks of checks throwing inside their own try blocks, which stops being true, so I reword it to describe the source check.

Guids that are null keep their uneven treatment. A null guid on the left makes the equals call throw, which is logged and counts as a difference; a null guid only on the right makes equals return false, with no error. Both end as not similar. Smoothing this out would alter what gets logged for broken data, and that is a separate decision from making the rule readable. An attribute whose has method says yes while its getter returns null also behaves as before: the null is logged and the pair differs.

One internal detail does shift. Today each side's original object is fetched once for the has call and again for the get call, whereas the reader receives it once and uses it for both. For a getter that simply hands back the wrapped object this makes no difference, and a single fetch is arguably safer, since presence and value then come from the same object. The helpers are private and carry ControlledBy in their names, which should keep them clear of anything inherited.

The reader takes a ModelObject rather than a wrapper. Both getOriginalObject calls already yield something that can be passed that way, so it needs no assumption about how this class relates to ICompare, and the casts to ControlledBy collapse into one. The value stays an Object until the comparison, because type is compared with equals and need not be a model object, while source and target are cast to ModelObject only at the point where their guids are needed.

Tests should pin the outcomes, not the helpers. A full match returns true; a mismatch in each of source, target and type in turn returns false; each attribute missing on one side returns false, and so does a type missing on both. A stub that fails when its target or type is read, paired with differing sources, would prove that the first mismatch still ends the work. A right-hand wrapper around a different kind of model object, and one with no object at all, should return false without throwing.

@@ -22,6 +22,11 @@
     private static Logger logger =
         LogFactory.getLogger(ControlledByCompare.class);
 
+    /** The attributes that decide whether two ControlledBy relationships are similar. */
+    private static final String SOURCE = "source";
+    private static final String TARGET = "target";
+    private static final String TYPE = "type";
+
     /**
      * The wrapped ControlledBy. It is null after the no-argument constructor until
      * setOriginalObject is called, and all methods read it through getOriginalObject.
@@ -101,8 +106,8 @@
         if (obj == null)
             return false;
 
-        // Separate try so that a missing original object is only logged here. The checks below
-        // then throw inside their own try blocks and set the pair as not similar.
+        // Separate try so that a missing original object is only logged here. The source check
+        // below then fails on it too, and the pair counts as not similar.
         try {
             logger.debug("similarObject called for : " +
                               this.getOriginalObject().getGuid() + " and " +
@@ -117,125 +122,23 @@
 
             logger.debug("attribute name: source");
             if (!notSimilar) {
-                try {
-                    Object left = null;
-
-                    Object right = null;
-                    if (((ControlledBy)this.getOriginalObject()).hasSource()) {
-                        left = ((ControlledBy)this.getOriginalObject()).getSource();
-                        logger.debug("left=" + left);
-                    }
-                    // When obj wraps something other than a ControlledBy, this cast throws, and
-                    // the catch below records not similar.
-                    if (((ControlledBy)obj.getOriginalObject()).hasSource()) {
-                        right = ((ControlledBy)obj.getOriginalObject()).getSource();
-                        logger.debug("right=" + right);
-                    }
-
-                    // If either source is absent, the pair is not similar. When both are present,
-                    // their guids are compared, and different guids make the pair not similar.
-                    if (left != null && right != null)  {
-                        if (left != null && right != null) {
-                            if (left != null && right != null) {
-                                // Matched by guid rather than object equality. A null guid on the
-                                // left throws and becomes not similar, and a null guid only on the
-                                // right just fails the equals.
-                                if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                                    notSimilar = true;
-                                }
-                            } else {
-                                notSimilar = false;
-                            }
-                        } else {
-                            notSimilar = false;
-                        }
-                    } else {
-                        notSimilar = true;
-                    }
-                } catch (Exception ex) {
-                    logger.error(ex.toString(), ex);
-                    notSimilar = true;
-                }
+                notSimilar = controlledByAttributeDiffers(SOURCE, obj);
                 logger.debug("notSimilar=" + notSimilar);
             }
             logger.debug("attribute name: target");
             // The target check, and the type check after it, run only while notSimilar is false,
             // so the first mismatch ends the decision.
             if (!notSimilar) {
-                try {
-                    Object left = null;
-
-                    Object right = null;
-                    if (((ControlledBy)this.getOriginalObject()).hasTarget()) {
-                        left = ((ControlledBy)this.getOriginalObject()).getTarget();
-                        logger.debug("left=" + left);
-                    }
-                    if (((ControlledBy)obj.getOriginalObject()).hasTarget()) {
-                        right = ((ControlledBy)obj.getOriginalObject()).getTarget();
-                        logger.debug("right=" + right);
-                    }
-
-                    // Same rule as for source: both present, the guids decide.
-                    if (left != null && right != null)  {
-                        if (left != null && right != null) {
-                            if (left != null && right != null) {
-                                if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                                    notSimilar = true;
-                                }
-                            } else {
-                                notSimilar = false;
-                            }
-                        } else {
-                            notSimilar = false;
-                        }
-                    } else {
-                        notSimilar = true;
-                    }
-                } catch (Exception ex) {
-                    logger.error(ex.toString(), ex);
-                    notSimilar = true;
-                }
+                notSimilar = controlledByAttributeDiffers(TARGET, obj);
                 logger.debug("notSimilar=" + notSimilar);
             }
             logger.debug("attribute name: type");
             if (!notSimilar) {
-                try {
-                    Object left = null;
-
-                    Object right = null;
-                    if (((ControlledBy)this.getOriginalObject()).hasType()) {
-                        left = ((ControlledBy)this.getOriginalObject()).getType();
-                        logger.debug("left=" + left);
-                    }
-                    if (((ControlledBy)obj.getOriginalObject()).hasType()) {
-                        right = ((ControlledBy)obj.getOriginalObject()).getType();
-                        logger.debug("right=" + right);
-                    }
-
-                    // A type absent on either side, even on both, is a mismatch, so two
-                    // relationships lacking a type are never similar.
-                    if (left != null && right != null)  {
-                        if (left.equals(right)) {
-                            notSimilar = false;
-                        } else {
-                            notSimilar = true;
-                        }
-                    } else {
-                        notSimilar = true;
-                    }
-                } catch (Exception ex) {
-                    logger.error(ex.toString(), ex);
-                    notSimilar = true;
-                }
+                notSimilar = controlledByAttributeDiffers(TYPE, obj);
                 logger.debug("notSimilar=" + notSimilar);
             }
 
-        if (!notSimilar) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return !notSimilar;
     }
 
 
@@ -319,5 +222,45 @@
             return foundNotNullAttr;
          }
 
+    /**
+     * True unless the attribute is present on both sides and matches: source and target by guid,
+     * type by equals. Absent on both sides still differs. An exception, such as from a null guid
+     * on the left or an obj not wrapping a ControlledBy, is logged and counts as a difference.
+     */
+    private boolean controlledByAttributeDiffers(String attribute, ICompare obj) {
+        try {
+            Object left = readControlledByAttribute(this.getOriginalObject(), attribute, "left");
+            Object right = readControlledByAttribute(obj.getOriginalObject(), attribute, "right");
+            if (left == null || right == null)
+                return true;
+            if (TYPE.equals(attribute))
+                return !left.equals(right);
+            return !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+        } catch (Exception ex) {
+            logger.error(ex.toString(), ex);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the attribute's value, logged under the given side label, or null without a log
+     * line when the attribute is absent.
+     */
+    private Object readControlledByAttribute(ModelObject original, String attribute, String side) {
+        ControlledBy relation = (ControlledBy)original;
+        Object value;
+        if (SOURCE.equals(attribute) && relation.hasSource()) {
+            value = relation.getSource();
+        } else if (TARGET.equals(attribute) && relation.hasTarget()) {
+            value = relation.getTarget();
+        } else if (TYPE.equals(attribute) && relation.hasType()) {
+            value = relation.getType();
+        } else {
+            return null;
+        }
+        logger.debug(side + "=" + value);
+        return value;
+    }
+
 
 }
